The dictionary test asks for the chain, the street and the city with one short prefix each, and never asks again as the name is typed on. A dictionary that answers those first letters but drops the name at a later letter, or at the space inside it, would pass. So would a lookup that ignores letters past the opening ones. Please have the test follow each of the three names from its present prefix to its full length, expecting that name alone at every step, and expecting nothing when the letters stop matching. The present checks stay.

Each kind of name is checked today through a single short prefix. The street is asked for with "vill" and must answer "[villa st]"; the city is asked for with "mount" and must answer "[mountain view]"; the chain is asked for with five letters, and its stored spelling is checked on top. Those are good checks of the opening letters, but someone looking for a place keeps typing, and nothing here says what happens at the next letter.

That leaves two kinds of fault unseen. The first is a name that gets lost on the way: both "villa st" and "mountain view" contain a space, and a term written or split differently at that point could answer "vill" and still miss "villa s". The second is the reverse, a lookup that only looks at the opening letters. It would return the street for "vill" quite correctly and also for "villzz", and none of the present assertions would object, because every word-suggestion prefix they use is a true beginning of the expected name.

I want one helper that takes a tag, a name and the length to start from, and walks the prefix up to the whole name. At each step it expects exactly that name, and with "zz" put after the same letters it expects an empty list. Writing out a few longer prefixes by hand would be shorter, but it would mean guessing which letter is the interesting one, and the space is only my best guess. The expected answer at every step follows from what is already asserted: if "mount" has the city as its sole answer, a longer beginning of the same name can only narrow the candidates, and the city still matches.

For the street the walk starts at 4, so it begins with the prefix already in use. Under the present lines "vill" gives "[villa st]" and the street dictionary is then asked only whether "cas" is a prefix. Under the new ones "vill", "villa", "villa " with its trailing space, "villa s" and "villa st" must each give "[villa st]", while "villzz" and "villa stzz" must give "[]". For the city the walk starts at 5, running from "mount" to "mountain view", and "mountzz" must give "[]".

The chain stays in the existing method, because its term is already at hand there and has just been compared with the expected name. I take the name from that term and start at 5, the length of the prefix used above it. The street and the city go into a test method of their own, so that a failure while typing shows up under a different name from a failure of the basic lookup. That method opens its own searcher on the same geodic directory; as it only reads, this should not disturb the other method.

Two edge cases deserve care. A prefix ending in a space is a real moment in typing, so I keep it in the walk; if the searcher treats it differently from the letters around it, that is worth learning from a failure. A prefix with no match should probably come back as an empty list, which names() prints as "[]"; a null would fail in its loop instead, and that still has to be confirmed by running the test. Since the walk makes many similar comparisons, each assertion carries the typed text as its message, so a failure says which letter broke it.

I leave out two neighbouring ideas. Stored spelling for the street and the city is not something the class comment promises, so I do not assert it. Cells away from the places are tempting too, but what the dictionaries should answer there probably depends on the term patterns of each tag, and I would be guessing the expectation. The class comment does need a sentence on the new promise, as it describes what the dictionaries are held to.

@@ -26,7 +26,8 @@
  * of the built POI and address indexes and writes the dictionaries under geodic/ in the fields and
  * terms that the word-suggestion searcher reads: a prefix near the places finds the chain's name in
  * its language, with its stored spelling, a street of the address index, and its city (a preferred
- * name, kept in admin/preferred).
+ * name, kept in admin/preferred). Each of these names stays the only answer while it is typed on to
+ * its end, and letters that do not follow in it find nothing.
  */
 public class DictionaryBuilderTest {
 
@@ -39,6 +40,8 @@
         assertEquals("[starbucks]", names(terms));
         assertEquals("Starbucks", searcher.getStoredName(
                 new WSTermConverter("starb", Tag.BRAND, new GeoPoint(37.3861, -122.0839)).convert(terms.get(0))));
+        // The chain's name is kept from the same five letters up to the whole of it.
+        assertFoundAsTyped(searcher, Tag.BRAND, terms.get(0).getName(), 5);
         // Villa St is a street of the address index only; no place is on it.
         assertEquals("[villa st]", names(terms(searcher, Tag.STREET, "vill")));
         assertEquals("[mountain view]", names(terms(searcher, Tag.CITY, "mount")));
@@ -49,10 +52,33 @@
         assertTrue(streets.isPrefix(DicSearcher.QueryScope.LOCAL, "cas", "eng", "9q9h").isSuccesful());
     }
 
+    @Test
+    public void theStreetAndTheCityAreFoundWhileTheirNamesAreTypedOn() throws Exception {
+        WordSuggestionSearcher searcher = new WordSuggestionSearcher(new File(IndexRoot.get(), "geodic"));
+        searcher.initialize();
+        // Both names go on after a space, which the short prefixes do not reach.
+        assertFoundAsTyped(searcher, Tag.STREET, "villa st", 4);
+        assertFoundAsTyped(searcher, Tag.CITY, "mountain view", 5);
+    }
+
     /** The terms of the tag's English field for the prefix in the cell 9q9h (37.39,-122.08). */
     private static List<WSTerm> terms(WordSuggestionSearcher searcher, Tag tag, String prefix) {
         return searcher.getTermList(WSSchema.getSchema("eng", tag), prefix, "9q9h",
                 new WSTermGenerator(WSTermPatternMap.instance().getTermPattern(tag)));
+    }
+
+    /**
+     * Types the name on letter by letter, from its first letters (as many as from says) to the
+     * whole of it: every step finds this name alone, and the same step followed by letters that
+     * are not in the name finds nothing.
+     */
+    private static void assertFoundAsTyped(WordSuggestionSearcher searcher, Tag tag, String name, int from) {
+        for (int length = from; length <= name.length(); length++) {
+            String typed = name.substring(0, length);
+            assertEquals(typed, "[" + name + "]", names(terms(searcher, tag, typed)));
+            String mistyped = typed + "zz";
+            assertEquals(mistyped, "[]", names(terms(searcher, tag, mistyped)));
+        }
     }
 
     private static String names(List<WSTerm> terms) {
